The edit-email screen is meant to open with the cursor in the email field and the keyboard up. The screen asks for that only once, right after loading starts, without looking at whether the field accepts input at that moment. If loading has the field disabled, the request is wasted, and the user has to tap the field once it becomes usable.

The email field should get focus and keyboard as soon as it can be typed in, once per opening of the screen. If the user leaves before then, the keyboard must not pop up. A field that is enabled from the start should behave as it does today.

onViewCreated binds the view model, calls viewModel.onStart(), and then immediately calls requestFocusAndShowKeyboard() on binding.emailTextField. The isInputEnabled binding copies each emitted value into the field's isEnabled and does nothing more. So there is exactly one attempt to focus the field, and its timing depends on when onStart() returns, not on when the field is ready.

The order matters because the header comment says that bindings are attached before onStart() so that values produced when loading starts already have a view to land in. If one of those values is isInputEnabled = false, which is probable while the current email is being fetched, the field is already disabled when the focus request arrives. Android does not give focus to a disabled view, and there is no point in showing a keyboard for one. When isInputEnabled later emits true, the field becomes usable, but nobody asks for focus again.

Take a load that emits false during onStart() and true when the email arrives. Under the present lines, isEnabled is false when requestFocusAndShowKeyboard() runs, so the request has no effect, and the later true only sets isEnabled. The user sees a filled field with no cursor. Under the new lines, isEmailFocusPending becomes true after onStart(), and focusEmailIfPending() returns early because the field is disabled. The later true reaches showInputEnabled(), which enables the field and calls focusEmailIfPending() again. This time it clears the flag and requests focus and keyboard.

Now take a view model that has the field enabled throughout. Today the focus request runs straight after onStart(). With the new lines the flag is set at that same point, focusEmailIfPending() finds isEnabled true, and the same extension function runs in the same call. Nothing is postponed unless the field really is disabled, so the case that works now keeps its timing.

The simplest alternative is to call requestFocusAndShowKeyboard() on every true from isInputEnabled. I reject it because the field is probably disabled during a save too, and a true after that would raise the keyboard again, possibly just as actionDone takes the user away or while showSnackbar() presents an error. Moving the request in front of onStart() does not help either: the field might take the focus, but disabling it afterwards makes the text field hide the keyboard. A flag that is used up by the first successful request keeps this to the opening of the screen.

Waiting brings one new risk. The user can press cancel while loading is still running, and the view may stay bound for a moment while the screen animates out. A true that arrives then would open the keyboard over the screen the user returns to. That is why focusEmailIfPending() checks the fragment's isRemoving before it requests focus. I prefer this to clearing the flag in the cancel listener, because isRemoving should also cover the toolbar and the system back button, provided the navigator removes the fragment through an ordinary fragment transaction, which still has to be checked.

The flag lives in the fragment, while the view can be created more than once, for example after returning from the back stack. onViewCreated therefore sets it to true each time, which matches the present code, where every new view asks for the focus. Nothing needs saving across a configuration change, because the new fragment instance goes through onViewCreated as well. The account management screen opens this fragment through newInstance() without arguments, and that call is unaffected.

I read isEnabled from the field itself instead of remembering the last emitted value, since the field's state is what decides whether it can take focus. This assumes that the bindings deliver values synchronously, as the header comment suggests. If a false arrived only after onViewCreated had finished, the field would take the focus first and lose the keyboard afterwards, as it does today, so that assumption deserves a check. The header comment also needs a sentence about when the field gets its focus.

A test should hold isInputEnabled at false during onStart() and assert that the field has no focus, then emit true and assert that it does. A second test should start with true and expect focus immediately. A third should take the focus away after opening, emit false and true again, and expect that the field does not grab it back. Finally, a test should leave the screen while input is disabled and check that a late true does not bring up the keyboard.

@@ -3,7 +3,9 @@
  * model's email, hint, enabled flags, errors and completion in the views. onViewCreated fits
  * insets, attaches click listeners and observable bindings, and only then calls onStart, so values
  * produced when loading starts already have a view to land in. Saving leaves the screen only once
- * actionDone emits, while cancel leaves at once.
+ * actionDone emits, while cancel leaves at once. The email field gets the focus and the keyboard
+ * once per created view: right after onStart if it is enabled by then, otherwise as soon as the view
+ * model enables it.
  */
 package com.dormeria.ui.screens.account.editemail
 
@@ -31,6 +33,13 @@
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountEditemailBinding =
         FragmentAccountEditemailBinding::inflate
 
+    /**
+     * True while the email field still has to receive its initial focus. It is set for every created
+     * view and cleared by the first attempt that finds the field enabled, so that enabling the field
+     * again later does not bring the keyboard back.
+     */
+    private var isEmailFocusPending = false
+
     override val toolbar: Toolbar
         get() = binding.appBarLayout.includeToolbar.iokiToolbar.apply {
             setTitle(R.string.edit_email_address_title)
@@ -50,7 +59,10 @@
 
         viewModel.onStart()
 
-        binding.emailTextField.requestFocusAndShowKeyboard()
+        // Loading may have disabled the field by now, and a disabled field cannot take the focus.
+        // In that case the request waits until the view model enables the input.
+        isEmailFocusPending = true
+        focusEmailIfPending()
     }
 
     private fun bind(viewModel: EditEmailViewModel) {
@@ -64,7 +76,7 @@
         bind(from = viewModel.actionDone) { navigator.navigateBack() }
 
         bind(from = viewModel.isSaveEnabled) { binding.updateButton.isEnabled = it }
-        bind(from = viewModel.isInputEnabled) { binding.emailTextField.isEnabled = it }
+        bind(from = viewModel.isInputEnabled) { showInputEnabled(it) }
     }
 
     private fun bindView() {
@@ -72,6 +84,29 @@
         binding.cancelButton.setOnClickListener { navigator.navigateBack() }
     }
 
+    /**
+     * Enables or disables the email field, and hands it the initial focus if that is still due.
+     */
+    private fun showInputEnabled(isEnabled: Boolean) {
+        binding.emailTextField.isEnabled = isEnabled
+        focusEmailIfPending()
+    }
+
+    /**
+     * Gives the email field its initial focus and opens the keyboard, provided that this has not
+     * happened yet for the current view and that the field is enabled.
+     */
+    private fun focusEmailIfPending() {
+        if (!isEmailFocusPending || !binding.emailTextField.isEnabled) return
+        isEmailFocusPending = false
+
+        // The input can become enabled while the screen is already on its way out. The keyboard
+        // would then open on top of the screen that the user returns to.
+        if (isRemoving) return
+
+        binding.emailTextField.requestFocusAndShowKeyboard()
+    }
+
     companion object {
         fun newInstance() = EditEmailFragment()
     }
